When the live home screen has nothing to list, the empty-state row is a dead end. It shows a picture and one line of text, and although it also holds a second text line and a button, the screen cannot put words in either or react to a tap.

Let a screen supply its own hint and a captioned button with a tap handler, and change or withdraw them while the empty row is already showing. A caption without a handler should not put up a button. Screens that supply nothing must look and compile as today.

The empty-state row is type 104, and at bind time the adapter does nothing for it: the case consists of a bare break, under a comment saying the row's content is set when the holder is created. The constructor of NoDataViewHolder paints the background white, sets the picture and fills noDataTextOne from a string resource. That is the whole row as far as the code is concerned.

The holder nevertheless looks up two more views, noDataTextTwo and noDataButton. The constructor finds them by id and then gives neither of them a text, a visibility or a listener. Whatever the layout file says about them is what the user sees, and a screen has no method through which to say anything different.

This matters because the empty row is an ordinary outcome. Both screens that use the adapter call setLiveData with null, and at that moment the user most needs a next step, such as trying again or going somewhere else. What that step should be depends on the screen, so the adapter should carry a caption and report the tap, and leave the meaning of the tap to its owner.

The obvious place for the tap is OnMainLiveClickListener, since the class comment says all clicks go there. I decide against it. The interface has four abstract methods, and both screens implement it on the spot, one in Java and one in Kotlin. A fifth abstract method would stop both from compiling. A default method would avoid that, but it would leave the caption and its handler in two unrelated places, so a screen could easily set one and forget the other. A small separate interface, passed together with the caption, keeps the pair together and leaves existing implementers alone. The class comment then has to mention the exception.

I keep the hint and the button as two independent settings. A screen may want only an explanatory second line, or only a button, and a single method with three arguments would force it to pass nulls for the part it does not care about. Each setter stores its values and then refreshes the empty row if there is one.

The next question is what an absent setting means. Hiding the view would be simple, but I do not know from the Java side whether the layout shows these views by default, and hiding them could change how the row looks for screens that never use the feature. So an absent setting means the layout's own look. The holder records the text and visibility of both views as soon as it has found them, before any bind can touch them, and the bind step puts those values back whenever nothing is supplied.

Recording the defaults also settles reuse. A RecyclerView may hand the same holder back after the settings have changed, so a bind that only wrote supplied values would leave an old caption behind once it is withdrawn. Both branches therefore write text and visibility every time.

The button needs one more detail. In Android, View.setOnClickListener turns the clickable flag on if it was off, and it does so even when the argument is null. Simply clearing the listener would leave a button that accepts touches and does nothing with them. I record the original clickable flag with the other defaults and restore it after clearing the listener, so a row with no action behaves as the layout intends.

A caption without a handler would be a button that cannot do anything, and a handler without a caption would be a blank one. I treat the action as present only when the caption is non-empty and the handler is non-null; otherwise the layout's look stands. The hint follows the same rule for its text, so null and an empty string mean the same thing. These checks use plain null and length comparisons.

The tap handler reads the current listener field and checks it for null, the same way setItemClickListener's field is used for the other clicks. If a screen withdraws the action and a tap arrives before the row has been bound again, nothing is called. If the screen swaps the handler, the newer one receives the tap.

Refreshing is deliberately narrow. When itemTypes is [101, 104], indexOf(104) gives 1 and only position 1 is notified, so the header and its banner are not bound again just because a caption changed. When itemTypes has no 104, either because real rows are showing or because no list has been set yet, indexOf gives -1 and nothing is notified; the values wait in the fields until an empty row is next bound. That means a screen can configure the row once, before its first load, and need not repeat it.

Take a screen that has shown the empty row and wants the hint "Check back later" with a button captioned "Refresh". Under the present lines binding position 1 reaches the break, noDataTextTwo and noDataButton keep the layout's text and visibility, and a tap reaches no code here. Under the new lines the same bind shows both texts, makes both views visible, and a tap calls onEmptyActionClick once. If the screen then passes null for the caption and the handler, position 1 is bound again and the button goes back to its recorded text, visibility and clickable flag, while the hint stays, being a separate setting.

A second example is the caption "Refresh" with a null handler. The present code has nowhere to put it. The new code stores it, hasEmptyAction returns false, and the button keeps its layout look, which is the outcome I want over a visible button that ignores the user. One thing still has to be checked in the layout: making noDataButton visible only helps if no surrounding container is hidden, and I assume that is so.

A test should bind the empty row with nothing configured and compare both views with a freshly inflated layout, including the clickable flag. It should then set a hint and an action, check texts and visibility, perform a click and expect exactly one call. Withdrawing the action on the same holder should restore the button, and a caption with a null handler should never alter it. Finally, an observer on the adapter should see a change for position 1 alone when the empty row is present, and no change at all when it is not.

@@ -5,7 +5,9 @@
  * for every row, and dataIndexes maps each row after the header back to its list entry. An entry
  * with item_type 0 becomes a two-column grid of live items through a nested LiveAdapter, item_type
  * 1 becomes a row of labels, and any other value is skipped. All clicks go to one optional
- * OnMainLiveClickListener.
+ * OnMainLiveClickListener, except the button of the empty-state row: a screen may give that row a
+ * hint and a button of its own, and the button reports to the OnEmptyActionClickListener set with
+ * it.
  */
 package com.talvalio.homepage.adapter;
 
@@ -65,6 +67,18 @@
 
     private OnMainLiveClickListener itemClickListener;
 
+    /**
+     * Second text line of the empty-state row. While it is null or empty, that line looks the way
+     * the layout defines it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Caption and listener of the empty-state button. Unless both are present, the button looks
+     * the way the layout defines it.
+     */
+    private CharSequence emptyActionText;
+    private OnEmptyActionClickListener emptyActionListener;
+
     public MainLiveAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -158,8 +172,10 @@
             case 103:
                 bindLabelHolder(holder,position);
                 break;
-            // The empty-state row needs no data; its content is set when the holder is created.
+            // The picture and the first line are set when the holder is created; the hint and the
+            // button follow the current settings.
             case 104:
+                bindNoDataHolder(holder);
                 break;
         }
     }
@@ -268,6 +284,36 @@
         });
     }
 
+    private void bindNoDataHolder(RecyclerView.ViewHolder holder){
+        NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
+        // Both views are written on every bind, so a reused row never keeps an earlier setting.
+        if(emptyHint!=null && emptyHint.length()>0){
+            viewHolder.noDataTextTwo.setText(emptyHint);
+            viewHolder.noDataTextTwo.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.noDataTextTwo.setText(viewHolder.defaultHint);
+            viewHolder.noDataTextTwo.setVisibility(viewHolder.defaultHintVisibility);
+        }
+
+        if(hasEmptyAction()){
+            viewHolder.noDataButton.setText(emptyActionText);
+            viewHolder.noDataButton.setVisibility(View.VISIBLE);
+            viewHolder.noDataButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(emptyActionListener!=null) emptyActionListener.onEmptyActionClick();
+                }
+            });
+        }else{
+            viewHolder.noDataButton.setText(viewHolder.defaultButtonText);
+            viewHolder.noDataButton.setVisibility(viewHolder.defaultButtonVisibility);
+            viewHolder.noDataButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // last.
+            viewHolder.noDataButton.setClickable(viewHolder.defaultButtonClickable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per itemTypes entry, header included.
@@ -280,6 +326,38 @@
 
     public void setItemClickListener(OnMainLiveClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the second text line of the empty-state row. Null or an empty text goes back to the
+     * layout's own look. May be called at any time; an empty-state row already showing is
+     * refreshed.
+     */
+    public void setEmptyHint(CharSequence hint){
+        this.emptyHint = hint;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the caption of the empty-state button and the listener for its taps. The button is
+     * shown only when both are given; otherwise it goes back to the layout's own look. May be
+     * called at any time; an empty-state row already showing is refreshed.
+     */
+    public void setEmptyAction(CharSequence text, OnEmptyActionClickListener listener){
+        this.emptyActionText = text;
+        this.emptyActionListener = listener;
+        refreshEmptyRow();
+    }
+
+    private boolean hasEmptyAction(){
+        return emptyActionText!=null && emptyActionText.length()>0 && emptyActionListener!=null;
+    }
+
+    private void refreshEmptyRow(){
+        // Only the empty-state row is notified, so the header's banner is not bound again. Without
+        // such a row the settings wait for the next one.
+        int emptyPosition = itemTypes.indexOf(104);
+        if(emptyPosition>=0) notifyItemChanged(emptyPosition);
     }
 
     /**
@@ -291,6 +369,14 @@
         void onLiveClick(MainFragLiveDataModel.DataBean.LiveListBean bean);//直播点击
         void onPreviewClick(MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean bean);//预告点击
         void onLabelClick(Object tag, int position);//标签点击
+    }
+
+    /**
+     * Receives taps on the empty-state button. Kept apart from OnMainLiveClickListener because
+     * only screens that show such a button need it.
+     */
+    public interface OnEmptyActionClickListener {
+        void onEmptyActionClick();//空数据按钮点击
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder{
@@ -384,6 +470,13 @@
         TextView noDataTextTwo;
         TextView noDataButton;
 
+        // The layout's own look of the second line and the button, used when a screen sets none.
+        private CharSequence defaultHint;
+        private int defaultHintVisibility;
+        private CharSequence defaultButtonText;
+        private int defaultButtonVisibility;
+        private boolean defaultButtonClickable;
+
         NoDataViewHolder(View itemView) {
             super(itemView);
             noDataLayout = itemView.findViewById(R.id.ll_no_data_new);
@@ -392,6 +485,13 @@
             noDataTextTwo= itemView.findViewById(R.id.tv_no_data_two);
             noDataButton = itemView.findViewById(R.id.tv_no_data_btn);
 
+            // Recorded before the first bind can change either view.
+            defaultHint             = noDataTextTwo.getText();
+            defaultHintVisibility   = noDataTextTwo.getVisibility();
+            defaultButtonText       = noDataButton.getText();
+            defaultButtonVisibility = noDataButton.getVisibility();
+            defaultButtonClickable  = noDataButton.isClickable();
+
             noDataLayout.setBackgroundColor(Color.WHITE);
             noDataImage.setImageResource(R.drawable.kong_wuneirong);
             noDataTextOne.setText(context.getString(R.string.basetxt_no_data_tag4));
